Paging in the recommendations dialog breaks when a list page doesn't arrive. If a load-more request fails or returns an error code, the list has already moved past that page. Either further scrolling loads nothing, or the next page is fetched and ten dishes are silently missing. Scrolling while a new search is still loading can also replace that search, so its second page lands under the old results. A failed page should be asked for again on the next load-more, and scrolling must not disturb a list request already under way. Normal paging should stay as it is.

The fault is in how onLoadMore treats page. It raises page first, then compares it with totalPage, then sends the request. From that moment page claims a position that the list hasn't reached, and nothing short of a new search or a refresh takes it back. The reply handler only reads page to decide whether to clear the old rows, so a page that fails is simply left behind.

There are two ways for a page to fail, and they behave differently today. If rdata is null or the response code is not 200, the whole switch is skipped, including mRecommendAdapter.setLoaded(). The existing comment says so openly. The adapter probably holds back further load-more calls until setLoaded arrives, so after one dropped request scrolling stops fetching. If the reply is a 200 whose errorCode is not 0, setLoaded does run, but no rows are added and page stays raised, so the next call goes straight to the page after.

Take 25 records, which give a totalPage of 3, with page 0 in the list. The first load-more sets page to 1, and its reply comes back with errorCode 5. Today the next load-more sets page to 2 and the last rows are appended, so rows 10 to 19 never appear and nothing hints that they are missing. With the new lines the failed reply leaves pageLoaded false, so the next load-more keeps page at 1 and asks for it again. Only after that succeeds does the following call move on to page 2.

The second weakness is overlap. A fresh search sets page to zero and sends its request under R.id.GET_RECOMMENDATIONS, and load-more uses the same loader id. If the user scrolls before the search reply arrives, page goes from 0 to 1 and, provided totalPage from the previous search is at least 2, restartLoader replaces the pending search. The reply for page 1 then arrives with page not equal to 0, so data isn't cleared and rows for the new filter are appended under rows for the old one. With the new lines that load-more returns at once because awaitingPage is true, and the search reply arrives with page still 0 and clears the list as intended.

I considered lowering page again whenever a reply fails. That looks smaller, but it has to tell a failed first page from a failed later one, since page must not drop below zero, and it does nothing about a load-more replacing a search. I also considered raising page only after a good reply, so that it means the next page to fetch. The trouble there is that a loader can deliver a result again when the screen comes back, and by then page would no longer match the reply; a repeated first page would be appended instead of replacing the list. Keeping page as the page of the latest request avoids that, because the clear test still matches the reply it is applied to.

So I add two small facts next to page. awaitingPage is true from sending a list request until its reply arrives, and pageLoaded says whether the latest requested page arrived without an error. Both are set where the request is actually sent, inside the getLoaderManager check, so every caller of getRecommendations gets them without having to remember anything. Setting them before restartLoader also keeps the order right if a result is delivered very quickly.

On the reply side, clearing awaitingPage and calling setLoaded have to happen for every list reply, so they move ahead of the response code check, restricted to R.id.GET_RECOMMENDATIONS. Replies for adding a dish and the other ids must not touch this state, because they can arrive while a list page is still outstanding. pageLoaded is set only in the branch where errorCode is 0, beside the new totalPage value, since that is the point where the page is known to be good.

A failed first page needs care too. If a search at page 0 fails, the rows on screen still belong to the previous filter. Because pageLoaded is false, load-more repeats page 0 instead of advancing, and the eventual good reply clears the stale rows. That retry deliberately skips the totalPage comparison, as the value may belong to the earlier search and could even be 0. An empty but successful search gives totalPage 0 and pageLoaded true, so load-more stops there.

The end of the list behaves the same from the user's side: with totalPage 3, a call made after page 2 has loaded sends nothing. The difference is that page now rests at 2 instead of climbing to 3. One assumption remains to be checked, namely that the network loader always delivers something, even null, after a failure. The existing null test suggests it does. If it didn't, awaitingPage would stay true until a new search or refresh got its reply.

A test should pin down the sequence of requested pages. After a good page 0 with 25 records, a failed page 1 must be followed by page 1 again and then page 2, both for a null reply and for a non-zero errorCode. A load-more issued while page 0 is pending must send nothing and leave page at 0. A load-more after the last good page must also send nothing. The screens that open the dialog do so through newInstance with a vendor id, and that is untouched.

@@ -6,7 +6,8 @@
  * host's IVendorProfile.getData, so edits here show up in the host; on cancel the list is sorted
  * by count and the parent messenger is told to refresh. Paging uses page and totalPage with ten
  * rows per page, and page must be zero before a fresh search so the reply clears the list instead
- * of appending.
+ * of appending. Load-more moves on to the next page only when the latest one has arrived without an
+ * error; a page that failed is requested again, and nothing is sent while a list reply is pending.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -271,19 +272,26 @@
 
 		Gson gson = new Gson();
 
-		// A null reply or any code other than 200 is skipped entirely, including the adapter's
-		// setLoaded call.
+		// Every list reply, good or bad, ends the wait, so the adapter can ask for more again.
+		if (id == R.id.GET_RECOMMENDATIONS) {
+			awaitingPage = false;
+			mRecommendAdapter.setLoaded();
+		}
+
+		// Beyond that, a null reply or any code other than 200 is skipped. A list page lost this
+		// way leaves pageLoaded false, so the next load-more requests it again.
 		if (rdata != null && rdata.getResponseCode() == 200) {
 			switch (id) {
 				case R.id.GET_RECOMMENDATIONS:
-					mRecommendAdapter.setLoaded();
-
 					RecommendationWrapper rwObj = gson.fromJson(rdata.getServerResponse(), RecommendationWrapper.class);
 
 					if (rwObj.errorCode == 0) {
 						// Ceiling division into pages of ten: 25 records give (25+9)/10 = 3 pages,
 						// 30 give 3, and 0 give 0.
 						totalPage = (rwObj.totalRecords + 9) / 10;
+
+						// Only a reply without an error lets load-more move past this page.
+						pageLoaded = true;
 
 						// Page 0 means a new search or refresh, so old rows are dropped; later
 						// pages append.
@@ -421,7 +429,12 @@
 			b.putString("request_type", "POST");
 			b.putString("json_req_str", checkUser.toString());
 			if(getLoaderManager() != null)
+			{
+				// Set before the loader starts, so the reply always finds them in place.
+				awaitingPage = true;
+				pageLoaded = false;
 				getLoaderManager().restartLoader(R.id.GET_RECOMMENDATIONS, b, this);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -489,21 +502,40 @@
 
 
 	/**
-	 * page is zero-based; totalPage starts at 1, so a load-more before the first reply raises page
-	 * to 1, fails the check and sends nothing.
+	 * page is the zero-based page of the latest list request; totalPage starts at 1 and is
+	 * replaced by each list reply that carries no error.
 	 */
 	int page = 0;
 	int totalPage = 1;
 
+	/**
+	 * True from sending a list request until its reply arrives, whether that reply is good or bad.
+	 */
+	private boolean awaitingPage = false;
+
+	/**
+	 * True once the page named by page has arrived without an error; false while it is pending and
+	 * after it failed.
+	 */
+	private boolean pageLoaded = false;
+
 	@Override
 	public void onLoadMore() {
 
-		// page rises before the check: with totalPage 3, calls request pages 1 and 2, and a third
-		// call leaves page at 3 and sends nothing.
-		page++;
-		if (page < totalPage) {
-			getRecommendations(search);
-		}
+		// A request sent now would replace the pending one, which may be a fresh search.
+		if (awaitingPage) {
+			return;
+		}
+
+		// With totalPage 3, page rises to 1 and then 2, and a further call sends nothing. After a
+		// failure page stays as it is, so the same page is requested again.
+		if (pageLoaded) {
+			if (page + 1 >= totalPage) {
+				return;
+			}
+			page++;
+		}
+		getRecommendations(search);
 
 	}
 }
